Installing a new version of a plugin leaves every earlier version of it on disk. Each version has its own directory, and nothing in the install step clears the previous ones, so a plugin that updates often keeps using more private storage.

Please add an opt-in setting on the installer that keeps only the version just installed for that plugin. It must be off by default, because an app may still have an older version loaded. A failed install must leave the older versions alone, other plugins must not be touched, and trouble during clean-up must not make a good install fail.

The layout puts each plugin binary at base/pluginId/version/fileName, as the return in getVersionPath shows. A new version therefore never overwrites an old one; it lands in a sibling directory. The install method works out the target for the plugin it is given and deals with that one path. Removing an older version depends on somebody calling deleteVersion with the exact version string, so the caller has to remember what was installed before.

That matters because the class description says install falls back to a free-space check and a copy when the rename fails. Old binaries count against that space. The installer is also the one place that knows the directory layout and the moment when a new version is safely in place, so the clean-up belongs here rather than in each caller.

I make it an option that starts as false. PluginManager2 builds the installer with a context and its settings, and that constructor stays as it is, so this caller gets today's behaviour until something turns the option on. Removing old versions unconditionally is tempting, but a process may still be running code from the previous version, and the installer has no way to know that. The comment on the setter says so. I also keep the switch out of Environment2, since that would mean changing a second class for something the installer can hold by itself.

The install work can succeed in more than one way: the class description mentions early reuse of a matching copy, a rename and a copy. Adding the clean-up at each successful exit would be easy to get wrong later. Instead I move the existing body into a private installBinary and let install call it, clean up if asked, and return the same path. An InstallError from installBinary passes straight through, so the clean-up is never reached after a failure and the older versions stay available. The existing body itself does not change.

Cleaning up after the reuse path is deliberate as well. If the app stops between placing a binary and removing the old ones, or if the option is turned on after several versions have piled up, the next install call for that plugin finishes the job even when there is nothing new to place. Cleaning up before the install would free space sooner, but it would throw away the working version before the new one is known to be good.

To find the siblings I need the plugin's own directory, which buildPath currently spells out inline as the first part of the version path. I pull that part into buildPluginPath and have buildPath use it, so the two cannot drift apart. For plugin a and version 1 the result is still base/a/1, the same string as now.

Deciding what to delete needs some care. I don't try to order versions, because they are plain strings here and an install may be a downgrade; the version to keep is simply the one just installed. For each entry under the plugin directory I build its binary path with getVersionPath and compare that with the installed file. Comparing files rather than version strings also covers a null version, which string concatenation turns into a directory called null: a direct comparison of null with that name would treat the fresh install as an old one. An entry with no binary at the expected path is skipped, so an unrelated file or folder is not taken for a version.

Take plugin a with versions 1 and 2 on disk, and an install of version 3. Today the result is base/a/1, base/a/2 and base/a/3, and the call returns base/a/3/fileName. With the option on, the return value is the same, but only base/a/3 remains. If base/a/tmp also exists and holds no binary, it survives in both cases, and so does everything under base/b. If version 3 fails to install, the clean-up deletes neither 1 nor 2.

The clean-up must not turn a good install into an error. listFiles returns null when the directory cannot be read, and in that case there is nothing to do. Each deletion has its own try block that logs and moves on, so one stubborn directory does not block the others. Two simultaneous installs of different versions of the same plugin could still remove each other's result when the option is on. I state that limit in the setter comment instead of adding a lock, and whether the callers already run installs one at a time still has to be checked. The flag is volatile because installs probably run on a worker thread while the setter is called during setup.

Tests should pin down that the default leaves all versions in place, that the option leaves only the installed one, and that this also holds when the binary was already there and is reused. They should also cover a failed install keeping the older versions, a second plugin staying untouched, and a folder without a binary being left alone. A case with a null version is worth having too, since it guards the choice to compare files.

@@ -6,7 +6,8 @@
  * checks that the source file exists and matches the MD5, then moves it into place, falling back
  * to a free-space check and copy-then-delete when the rename fails. Each failure is raised as
  * InstallError with its own code (3001, 3003, 3004, 3005 or 3006), while createCacheFile names
- * files in the app cache directory after the URL's MD5.
+ * files in the app cache directory after the URL's MD5. When setPruneOtherVersions is on, a
+ * successful install also deletes the other installed versions of the same plugin.
  */
 package com.kwad.library.solder.lib;
 
@@ -35,6 +36,8 @@
     private final File pluginDir;
     private final File cacheDir;
     private final Context mContext;
+    // Off by default: older versions stay on disk until deleteVersion is called for them.
+    private volatile boolean pruneOtherVersions = false;
 
     public PluginInstaller(Context context, Environment2 config) {
         this.mContext = context.getApplicationContext();
@@ -47,6 +50,17 @@
     }
 
 
+    /**
+     * Sets whether a successful install deletes the other installed versions of that plugin.
+     * Turn this on only if no older version can still be in use, and if different versions of
+     * one plugin are never installed at the same time.
+     *
+     * @param pruneOtherVersions true to keep only the version that was just installed
+     */
+    public final void setPruneOtherVersions(boolean pruneOtherVersions) {
+        this.pruneOtherVersions = pruneOtherVersions;
+    }
+
     private static void delete(String path) {
         FileUtils.delete(path);
     }
@@ -94,11 +108,18 @@
         // This gives the version directory, for example base/a/1 for plugin "a" version "1", which
         // deleteVersion removes as a whole; getVersionPath adds the config's file name below it,
         // giving base/a/1/fileName.
+        return buildPluginPath(pluginId)
+                + File.separator
+                + version;
+    }
+
+    /**
+     * Builds the directory that holds all versions of one plugin, for example base/a.
+     */
+    private String buildPluginPath(String pluginId) {
         return getBaseDir()
                 + File.separator
-                + pluginId
-                + File.separator
-                + version;
+                + pluginId;
     }
 
     /**
@@ -131,6 +152,42 @@
 
     @Override
     public final String install(Plugin2 plugin) throws PluginError.InstallError {
+        final String installedPath = installBinary(plugin);
+        // Reached only with the binary in place, so a failed install keeps the older versions.
+        if (pruneOtherVersions) {
+            deleteOtherVersions(plugin.getId(), new File(installedPath));
+        }
+        return installedPath;
+    }
+
+    /**
+     * Deletes every version of the plugin except the one that holds installedFile. A version that
+     * cannot be deleted is logged and skipped, since the install itself has succeeded.
+     */
+    private void deleteOtherVersions(String pluginId, File installedFile) {
+        File[] versionDirs = new File(buildPluginPath(pluginId)).listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            String version = versionDir.getName();
+            File binary = new File(getVersionPath(pluginId, version));
+            // An entry without a plugin binary is not an installed version and is left alone.
+            if (binary.equals(installedFile) || !binary.exists()) {
+                continue;
+            }
+            try {
+                deleteVersion(pluginId, version);
+            } catch (Throwable t) {
+                SolderLog.e("delete other version failed: " + binary, t);
+            }
+        }
+    }
+
+    /**
+     * Puts the plugin binary in place, or reuses a matching installed copy, and returns its path.
+     */
+    private String installBinary(Plugin2 plugin) throws PluginError.InstallError {
         final String targetPath = resolveVersionDir(plugin);
 
         // getVersionPath only concatenates strings, so this empty check guards the path before any
